The folder share menu only works if the skin hands back the full menu key as the action command of the click event. If the skin reports something else, such as the item's label or an empty command, clicking "FolderShare" does nothing except log an "Unknown menu action" warning. Each menu item should trigger its own action because of which item was clicked, not because of what text comes back in the event. Events sent straight to the menu with the menu key as the command must keep working exactly as they do today.

Today `getListener` returns the menu itself for every index. `actionPerformed` then reads `event.getActionCommand()` and compares it with `MENU_KEYS[0]`. On a match it calls `shareHandler.refreshMenu()`. On anything else it logs a warning and drops the event. The comment in `actionPerformed` says this plainly: the skin has to report the key as the command. So a correct click can be lost entirely, depending on how the skin happens to fill in the action command. The controller already knows which index each listener was requested for, and then discards that information.

Two examples. Suppose the skin reports the item label, say "Share folder", as the command. Under the present lines `MENU_KEYS[0].equals("Share folder")` is false, so the user sees nothing and the log gets "Unknown menu action: Share folder". Now suppose an event reaches the menu with the command "FileShare.MenuItem.Config.FolderShare". The comparison succeeds and `refreshMenu()` runs. After the change, the first case goes through a listener bound to index 0 and calls `refreshMenu()` whatever the command says. The second case is handled exactly as before.

My approach is to have `getListener` return a small inner listener bound to the requested index. That listener dispatches on the index alone. The menu still implements `ActionListener`, and its public `actionPerformed` keeps the command-matching path. Anything that registers the menu object directly, or sends events to it, keeps today's behaviour. The only known construction site passes the skin API and a `ShareCommands` handler to the constructor, and none of that changes.

There is an option the code nearly suggests: make the string match in `actionPerformed` looser, for example by also accepting the key without `MENU_PREFIX`, or by ignoring case. I don't want that. It only guesses at what the skin might send, and a label would still fail. Binding by index removes the dependence on the command altogether.

To avoid spreading the dispatch logic across two places, I move the per-item action into one private method, `performItem(int)`. It switches on a named index constant for the folder share item, calls `refreshMenu()` and returns true. For any index it does not handle, it returns false. The command path converts the key into an index with a static lookup over `MENU_KEYS` and then calls the same method. The item listener calls it directly. Adding a second item later then means adding one key and one case, and both entry points pick it up. I keep the existing `MENU_INDEX` constant as it is. It is documented as the index of the controller, not of an item, so I add a separate constant rather than reuse it.

Construction order is a real edge case. `super(api, true)` probably builds the skin menu in the base constructor. If it does, it calls `getListener` before `shareHandler` is assigned. For that reason I do not build a listener array in the constructor: the array would still be null during that call. `getListener` creates the inner listener on demand instead. Being a non-static inner class, the listener only reaches `shareHandler` through the outer instance when an action is fired, and by then the field is set.

Out-of-range indexes need attention too. Today `getListener` returns `this` for any index and never throws. To keep that, it returns a bound listener only for indexes from zero to `MENU_KEYS.length - 1`, and falls back to `this` for everything else. Such a call then behaves as it does now. The comment above the return has to be rewritten, because it currently states that the menu handles every item itself.

Null commands and unmatched commands on the direct path keep their exact result. The lookup compares `MENU_KEYS[i].equals(key)`, which is false for null, so the index is -1. The warning "Unknown menu action: " plus the key is logged with the same level and flag as before. The comment in `actionPerformed` that says the skin must report the key becomes false once item listeners exist, so I replace it with one that covers only events arriving at the menu directly. A bound listener whose index has no handler is not reachable with a single key. For safety it still logs a warning built from the index, in the same `DebugLog` style.

A test should pin down four things. An event with an arbitrary command, such as "Share folder" or null, fired on the listener returned by `getListener(0)` calls `refreshMenu()` exactly once and logs nothing. An event fired on the menu itself with "FileShare.MenuItem.Config.FolderShare" calls `refreshMenu()` once, as it does today. An event on the menu with any other command calls nothing and logs the unknown-action warning. `getListener(-1)` and `getListener(1)` return the menu instance itself. A stub `ShareCommands` that counts `refreshMenu()` calls would be enough for the first three checks.

Nothing else in the class has to move. `getItemCount` and `getItemName` still read `MENU_KEYS`, the constructor signature is unchanged, and the caller that builds the popup with the skin API and itself as handler gets the same object as before. No new imports are needed, because `ActionListener`, `ActionEvent` and `DebugLog` are already imported.

@@ -21,6 +21,9 @@
 
 	/** Menu index of the controller. */
 	private static final int MENU_INDEX = 0;
+
+	/** Index of the folder share item in the menu key array. */
+	private static final int FOLDER_SHARE_ITEM = 0;
 	
 	/** Handler for menu's and wizard methods. */
 	private final ShareCommands shareHandler;
@@ -66,9 +69,13 @@
 	*/
 	@Override
 	protected ActionListener getListener(int menuIndex) {
-		// The menu itself handles every item, and actionPerformed tells them apart by the action
-		// command.
-		return this;
+		// Each item gets a listener bound to its index, so the skin does not have to report the
+		// menu key as the action command. Indexes outside the key array fall back to the menu
+		// itself, which tells items apart by the action command.
+		if (menuIndex < 0 || menuIndex >= MENU_KEYS.length) {
+			return this;
+		}
+		return new ItemListener(menuIndex);
 	}
 
     /**
@@ -80,15 +87,65 @@
 	public void actionPerformed(ActionEvent event) {
 		String key = event.getActionCommand();
 
-		// The event's action command is matched against the menu key, so the skin must report the
-		// key as the command.
-		if (MENU_KEYS[0].equals(key)) {
-			shareHandler.refreshMenu();
-		} else {
-			// Commands that do not match the key are only logged and otherwise ignored.
+		// Events sent to the menu itself are matched by action command against the menu keys.
+		int menuIndex = indexOfKey(key);
+		if (menuIndex < 0 || !performItem(menuIndex)) {
+			// Commands that do not match a key are only logged and otherwise ignored.
 			DebugLog.log("Unknown menu action: " + key,
 					DebugLog.Level.WARNING, true);
 		}
 	}
+
+	/**
+		Finds the menu key equal to the given action command.
+
+		@param key Action command of the event, may be null.
+
+		@return Index in the local menu array, or -1 if no key matches.
+	*/
+	private static int indexOfKey(String key) {
+		for (int i = 0; i < MENU_KEYS.length; i++) {
+			if (MENU_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+		Runs the action of the menu item with the given index.
+
+		@param menuIndex Index in the local menu array.
+
+		@return True if the index belongs to a handled item.
+	*/
+	private boolean performItem(int menuIndex) {
+		switch (menuIndex) {
+			case FOLDER_SHARE_ITEM:
+				shareHandler.refreshMenu();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+		Listener bound to one menu item, independent of the action command.
+	*/
+	private final class ItemListener implements ActionListener {
+		/** Index of the item in the local menu array. */
+		private final int menuIndex;
+
+		ItemListener(int menuIndex) {
+			this.menuIndex = menuIndex;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			if (!performItem(menuIndex)) {
+				DebugLog.log("Unknown menu item: " + menuIndex,
+						DebugLog.Level.WARNING, true);
+			}
+		}
+	}
 	
 }
